A dialog closed with the title-bar close button is hidden without going through Cancel. isCancel() therefore still returns false, just as it does after OK, and a caller cannot tell an abandoned dialog from a confirmed one. Any cleanup a subclass does in its own Cancel is skipped too. Let a dialog opt in to having the title-bar close behave exactly like Cancel, including a subclass's power to keep the dialog open. It must be possible to switch the option off again, and dialogs that do not ask for it must close as they do today.

The cancel flag has a narrow contract: only Cancel sets it and every show clears it. That makes it reliable for two ways out of the dialog, but there is a third. The window listener in the base reacts to activation and opening and has no handler for a closing window, so a click on the title-bar button never reaches Cancel. Swing then applies the dialog's default close operation, which for a JDialog is HIDE_ON_CLOSE unless somebody changes it, and the window simply disappears.

Take a dialog that is shown and then dismissed with the title-bar button. The flag is cleared to false on show, nothing sets it afterwards, and the caller that resumes reads isCancel() as false, the same value it gets after OK. If the subclass recorded a selection while the user was browsing, that selection probably survives as well, whereas Cancel promises nulls. With the option on, the same click runs Cancel, so the caller reads true and finds the selection cleared.

I want this to be opt-in. Many dialogs extend this base, and some may already handle closing themselves or have callers that rely on the flag staying false. Turning it on everywhere would alter results for code that has not been reviewed. A closeCancels property that defaults to false sits naturally beside the other boolean switches of this class, and with it false the new windowClosing handler does nothing, so the default close operation decides the outcome as before.

The handler should call Cancel() rather than only set the flag. Cancel is protected and subclasses extend it; DlgWebCam, for one, calls super.Cancel(), so there is probably work of its own around that call. Setting the flag directly would give callers the right answer while skipping that work, and it would leave the selection alone. Going through the method gives the title-bar button the same meaning as any other route into Cancel.

The default close operation needs attention too. JDialog notifies its window listeners first and applies the close operation afterwards. If HIDE_ON_CLOSE stayed in force, a subclass whose Cancel asks for confirmation and decides to stay open would be hidden anyway, and an ordinary Cancel would be followed by a second, pointless hide. So enabling the option switches the operation to DO_NOTHING_ON_CLOSE and leaves the closing entirely to Cancel.

Switching the option off has to undo that, otherwise the button would go dead. Restoring a hard-coded HIDE_ON_CLOSE would be wrong for a dialog that had chosen DISPOSE_ON_CLOSE, so the setter remembers the operation it found. This is also why it returns early when the value does not change: a second setCloseCancels(true) would otherwise store DO_NOTHING_ON_CLOSE as the operation to restore. For example, starting from DISPOSE_ON_CLOSE, the calls true, true, false end at DISPOSE_ON_CLOSE again. Calling it with false on a fresh dialog touches nothing.

One limit remains. A subclass that enables the option and later calls setDefaultCloseOperation itself overrides the choice made here. Cancel still runs first, so the flag is right, but a Cancel that refuses to close no longer keeps the window up if the new operation hides or disposes it. I think a sentence in the setter's comment is enough, since overriding the method to police this would surprise more than it helps. The option is also independent of Escape: a dialog that ignores the key can still treat the title-bar button as a cancel, and the handler consults only its own switch.

A test should dispatch a WINDOW_CLOSING event to a small concrete subclass. With the option off, isCancel() stays false and Cancel is not called; with it on, Cancel is called once and isCancel() is true. A subclass whose Cancel does nothing should remain visible after the event. A last case should check that the close operation comes back after the true, true, false sequence. The comments on the flag and on Cancel also need a word about this route, because a reader of either would otherwise assume that false always means OK.

@@ -50,9 +50,20 @@
 	 */
 	private javax.swing.JComponent topFocusComponent;
 	/**
-	 * Set only by Cancel and cleared on every show, so it is false after OK.
+	 * Set only by Cancel and cleared on every show, so it is false after OK. It is also false after
+	 * the title-bar close button, unless closeCancels is set.
 	 */
 	private boolean cancel = false;
+	/**
+	 * When set, the title-bar close button calls Cancel instead of only applying the default close
+	 * operation.
+	 */
+	private boolean closeCancels = false;
+	/**
+	 * Default close operation that was in force before closeCancels was switched on; it is put back
+	 * when the option is switched off.
+	 */
+	private int savedCloseOperation = HIDE_ON_CLOSE;
 
 	/**
 	 * Modal is fixed to true, and a null parent positions the dialog relative to the screen. Key
@@ -148,7 +159,8 @@
 
 	/**
 	 * The selection is cleared before hiding, so code waiting on the modal setVisible(true) sees
-	 * nulls and cancel == true once it resumes.
+	 * nulls and cancel == true once it resumes. The title-bar close button also ends up here while
+	 * closeCancels is set; an override that does not hide the dialog then keeps it open.
 	 */
 	protected void Cancel() {
 		resetSelection();
@@ -208,6 +220,29 @@
 		java.awt.FocusTraversalPolicy oldPolicy = this.getFocusTraversalPolicy();
 		this.setFocusTraversalPolicy(new DialogFocusTraversal(oldPolicy));
 
+	}
+
+	public boolean isCloseCancels() {
+		return closeCancels;
+	}
+
+	/**
+	 * While the option is on, the default close operation is DO_NOTHING_ON_CLOSE, so Cancel alone
+	 * decides whether the dialog closes. A later call to setDefaultCloseOperation replaces that
+	 * choice, but Cancel still runs first.
+	 */
+	public void setCloseCancels(boolean closeCancels) {
+		// A repeated call must not save DO_NOTHING_ON_CLOSE as the operation to restore.
+		if (this.closeCancels == closeCancels) {
+			return;
+		}
+		this.closeCancels = closeCancels;
+		if (closeCancels) {
+			savedCloseOperation = getDefaultCloseOperation();
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		} else {
+			setDefaultCloseOperation(savedCloseOperation);
+		}
 	}
 
 	public boolean isCancel() {
@@ -256,6 +291,13 @@
 			@Override
 			public void windowActivated(java.awt.event.WindowEvent evt) {
 				formWindowActivated(evt);
+			}
+
+			@Override
+			public void windowClosing(java.awt.event.WindowEvent evt) {
+				if (closeCancels) {
+					Cancel();
+				}
 			}
 
 			@Override
